The practice tests check the length limits only far from their edges. The submit is refused at 120 characters and accepted at 200, and a review is refused at 2 and accepted at 14, so a wrong limit in between would pass. The tests also never check that a refused submit leaves the practice unsubmitted on the server, that a refused answer can be saved as a draft, or that a draft can be completed and submitted. Please cover both limits at their exact edges, along with these outcomes, without weakening any existing check.

The practice tests already walk through the main flow, but they touch the limits only loosely. In `startAPracticeAndSubmitIt` the first answer has 120 characters and is refused with 练习内容未达到200字, and the second has exactly 200 and is accepted. The accepted edge is therefore covered, while the refused edge at 199 is not.

The review side is looser still. The comment 很好 has 2 characters and is refused with 请输入不少于10字的评价, and the next comment has 14 characters and is accepted. Neither 9 nor 10 characters is ever tried, although the message itself promises that 10 is enough.

Suppose the practice minimum slipped to 150. Under the present lines, 120 characters are still refused and 200 still accepted, so the test passes. With a 199-character step, that same mistake yields 提交成功 where the refusal is expected, and the wait for the refusal text never succeeds. Likewise, a review minimum of 5 passes today with 2 and 14 characters, but a 9-character comment exposes it.

Simply adding a 199-character step to the present sequence would prove nothing, because the refusal text is the same as for 120 characters. The `toast` helper compares the text of the latest toast, and that text would still be there from the earlier refusal. The check would pass even if the second click did nothing. So every submit has to start with no recorded toasts, and `ShadowToast.reset()` does exactly that in a class the test already uses. I put it together with the click on 提交 and the wait in one helper, `submit`, so that no later step can forget it.

Dialogs have the same trap. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, and its text can still be read. When two refusals follow each other, the second must therefore also assert that the dialog is showing. I keep the text check as it is and put `isShowing` in front of it.

The round trip through the edit screen is written out twice in the first test: click `ll_practice`, take the started intent, build `PractiseEditActivity`, change the text, click 完成 and hand the result back. I now need it five times across three tests. A helper that takes the change to the `EditText` as a lambda suits this, because some steps replace the text with `setText` while others rely on `append`. The appending steps still prove that the edit screen reopens with the earlier answer.

The way to the overview is also needed more than once. I turn the beginning of the first test into `startPractice`, and the beginning of the my-practices test into `openDraft`. The assertions along those paths stay inside, so they now run for every test that takes the path. Logging in stays in the tests themselves, because the comment on `setUp` says that each test chooses its own account.

The first test then goes through 120, 199 and 200 characters. The empty title is still refused first. At 199 the refusal has to appear afresh, and after it I check that the server does not hold pr1 as submitted for this account. One more character brings the answer to 200, and the submit succeeds. The existing checks on `submitState` and the length of 200 remain, and I add the title, so the stored record is checked as a whole.

The server check for a refusal needs care, because `userPractice` throws when there is no record. Before a practice has been saved there may be none, and a missing record is a perfectly good result of a refused submit. A separate question, whether any matching record has `submitState` "1", covers both the missing record and the draft. It reads that field with a safe call, since I do not want the check to depend on every draft carrying it.

A refused answer should not be lost, so one new test writes 199 characters, sees the submit refused and then saves through `saveImageView`. It expects 保存成功, a stored title, 199 stored characters and no submitted state. The my-practices test already saves the draft with 亲爱的家长： as its answer, so saving most likely has no minimum length, and this test pins that down for a newly started practice.

The other new test finishes the draft that my practices opens. Its saved answer, 亲爱的家长：, is 6 characters long, so the first submit must be refused. Appending 194 characters makes exactly 200, and the submit must then succeed with the original opening still in front. This assumes that the edit screen receives the saved answer in full, which is probably so, since the overview shows it and the started practice already reopens its text in the same way. The test that only renames the draft also gains two checks: its content is unchanged and it is still not submitted.

For reviews, one helper tries 2 and then 9 characters, and both review tests use it. The member's review then goes in with exactly 10 characters instead of 14, which moves the accepted case onto its edge. The 14-character comment remains in the queue test, so a longer comment is still accepted somewhere. In the queue test the refusals come before the accepted comment, and `layout_succ` must not be visible after them. The success text ending in 已评1篇 then also shows that the two refused comments were not counted.

The case for accounts that are not members has a smaller gap. It checks the toast 您需要加入会员才能评审, but a screen that showed the toast and still opened the review would pass. A member's click starts the review screen for a result, so asserting that `nextStartedActivityForResult` is null closes that gap directly.

I considered parameterising the limits or reading them from the app. Reading the app's own limit would make the test agree with any value it happens to have, and the messages already state 200 and 10 to the user. Literal lengths in the tests are therefore the better record of what the screens promise. No application code needs to change; the only new imports are `assertFalse` and `assertNull`.

@@ -26,6 +26,8 @@
 import com.norretra.xzap.ui.fragment.CourseCatalogFragment
 import com.norretra.xzap.ui.widget.CustomRatingbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,9 +82,45 @@
         return Robolectric.buildActivity(PracticeDetailWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun startAPracticeAndSubmitIt() {
-        TestServer.login()
+    /** Whether the server holds this account's answer to the practice as submitted; no record counts as not submitted. */
+    private fun submitted(tel: String, practiceId: String) = ApiServer.state().list("userPractices").any {
+        it.get("tel").asString == tel && it.get("practiceId").asString == practiceId && it.get("submitState")?.asString == "1"
+    }
+
+    /** Clicks 提交 on the overview and waits for the toast that answers it. */
+    private fun submit(overview: Activity, answer: String) {
+        // Earlier toasts are dropped, so the same refusal twice in a row must be shown twice.
+        ShadowToast.reset()
+        clickTitle(overview, "提交")
+        toast(answer)
+    }
+
+    /** Opens the edit screen from the overview, changes the text, and hands the result back. */
+    private fun editAnswer(overview: Activity, change: (EditText) -> Unit) {
+        overview.findViewById<View>(R.id.ll_practice).performClick()
+        val intent = shadowOf(overview).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(PractiseEditActivity::class.java, intent).setup().get()
+        change(edit.findViewById<EditText>(R.id.et_content))
+        clickTitle(edit, "完成")
+        shadowOf(overview).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Submits reviews below the 10-character minimum and dismisses the dialog that refuses each. */
+    private fun refuseShortReviews(review: Activity) {
+        // The second comment is one character short of the minimum.
+        for (comment in listOf("很好", "好".repeat(9))) {
+            review.findViewById<EditText>(R.id.edit_text).setText(comment)
+            review.findViewById<View>(R.id.tv_submit).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as Dialog
+            // A dismissed dialog is still the latest one, so this one must also be showing.
+            assertTrue(dialog.isShowing)
+            assertTrue("请输入不少于10字的评价" in texts(dialog.window!!.decorView))
+            dialog.dismiss()
+        }
+    }
+
+    /** Starts the teacher's practice pr1 from the course's catalog and returns its overview. */
+    private fun startPractice(): PractiseOverviewActivity {
         // the course's practice tab offers the teacher's practice, not started yet
         val course = Robolectric.buildActivity(CourseDetailActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 CourseDetailActivity::class.java).putExtra(CourseDetailActivity.KEY_COURSE_ID, "c1")).setup().get()
@@ -99,45 +137,58 @@
         // under it, the members' submitted answers to that practice
         assertEquals("#我的招生文案", row(list, 3).findViewById<TextView>(R.id.tv_content).text.toString())
         start.performClick()
-        val overview = next(course, PractiseOverviewActivity::class.java)
-        clickTitle(overview, "提交")
+        return next(course, PractiseOverviewActivity::class.java)
+    }
+
+    @Test
+    fun startAPracticeAndSubmitIt() {
+        TestServer.login()
+        val overview = startPractice()
         // Submitting with an empty title is refused first.
-        toast("标题不能为空")
+        submit(overview, "标题不能为空")
 
         overview.findViewById<EditText>(R.id.et_title).setText("招生海报")
-        overview.findViewById<View>(R.id.ll_practice).performClick()
-        val editIntent = shadowOf(overview).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(PractiseEditActivity::class.java, editIntent.intent).setup().get()
-        // 120 characters are entered in the edit screen, and its result is handed back to the
-        // overview.
-        edit.findViewById<EditText>(R.id.et_content).setText("招".repeat(120))
-        clickTitle(edit, "完成")
-        shadowOf(overview).receiveResult(editIntent.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        clickTitle(overview, "提交")
         // 120 characters is below the 200-character minimum, so the submit is refused.
-        toast("练习内容未达到200字")
-
-        overview.findViewById<View>(R.id.ll_practice).performClick()
-        val again = shadowOf(overview).nextStartedActivityForResult.intent
-        val edit2 = Robolectric.buildActivity(PractiseEditActivity::class.java, again).setup().get()
+        editAnswer(overview) { it.setText("招".repeat(120)) }
+        submit(overview, "练习内容未达到200字")
+
         // append relies on the edit screen being reopened with the earlier 120 characters; adding
-        // 80 makes exactly 200, the minimum.
-        edit2.findViewById<EditText>(R.id.et_content).append("生".repeat(80))
-        clickTitle(edit2, "完成")
-        shadowOf(overview).receiveResult(again, shadowOf(edit2).resultCode, shadowOf(edit2).resultIntent)
-        clickTitle(overview, "提交")
-        toast("提交成功")
+        // 79 makes 199, one short of the minimum.
+        editAnswer(overview) { it.append("生".repeat(79)) }
+        submit(overview, "练习内容未达到200字")
+        // None of the three refusals may have submitted the practice.
+        assertFalse(submitted("13800000001", "pr1"))
+
+        // One more character makes exactly 200, the minimum.
+        editAnswer(overview) { it.append("生") }
+        submit(overview, "提交成功")
         // After a successful submit, the overview opens the web page.
         assertEquals(CommonWebActivity::class.java.name, shadowOf(overview).nextStartedActivity.component!!.className)
         val saved = userPractice("13800000001", "pr1")
         assertEquals("1", saved.get("submitState").asString)
         // The stored practice is marked submitted (state "1") and keeps all 200 characters.
         assertEquals(200, saved.get("content").asString.length)
-    }
-
-    @Test
-    fun myPracticesContinueADraft() {
-        TestServer.login()
+        assertEquals("招生海报", saved.get("title").asString)
+    }
+
+    @Test
+    fun anAnswerTooShortToSubmitIsSavedAsADraft() {
+        TestServer.login()
+        val overview = startPractice()
+        overview.findViewById<EditText>(R.id.et_title).setText("招生海报")
+        editAnswer(overview) { it.setText("招".repeat(199)) }
+        submit(overview, "练习内容未达到200字")
+        overview.saveImageView!!.performClick()
+        toast("保存成功")
+        // The minimum holds for submitting only; saving keeps the whole short answer.
+        val draft = userPractice("13800000001", "pr1")
+        assertEquals("招生海报", draft.get("title").asString)
+        assertEquals(199, draft.get("content").asString.length)
+        assertFalse(submitted("13800000001", "pr1"))
+    }
+
+    /** Opens the draft pr2 from my practices and returns its overview once the title is filled in. */
+    private fun openDraft(): PractiseOverviewActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_practice).performClick()
         val mine = Robolectric.buildActivity(MinePractiseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -155,12 +206,37 @@
         // The list shows titles with a leading "#", but the overview's title field holds the title
         // without it.
         idleUntil { overview.findViewById<EditText>(R.id.et_title).text.toString() == "致新生家长" }
+        return overview
+    }
+
+    @Test
+    fun myPracticesContinueADraft() {
+        TestServer.login()
+        val overview = openDraft()
         assertEquals("亲爱的家长：", overview.findViewById<TextView>(R.id.tv_teacher_question).text.toString())
         overview.findViewById<EditText>(R.id.et_title).setText("致新生家长（二稿）")
         overview.saveImageView!!.performClick()
         toast("保存成功")
         // The new title is stored on the server's draft record pr2.
         assertEquals("致新生家长（二稿）", userPractice("13800000001", "pr2").get("title").asString)
+        // Saving a new title neither touches the answer nor submits it.
+        assertEquals("亲爱的家长：", userPractice("13800000001", "pr2").get("content").asString)
+        assertFalse(submitted("13800000001", "pr2"))
+    }
+
+    @Test
+    fun aDraftIsCompletedAndSubmitted() {
+        TestServer.login()
+        val overview = openDraft()
+        // The saved answer has only 6 characters.
+        submit(overview, "练习内容未达到200字")
+        assertFalse(submitted("13800000001", "pr2"))
+
+        // The edit screen continues the saved answer; 194 more characters make exactly 200.
+        editAnswer(overview) { it.append("请".repeat(194)) }
+        submit(overview, "提交成功")
+        assertTrue(submitted("13800000001", "pr2"))
+        assertEquals("亲爱的家长：" + "请".repeat(194), userPractice("13800000001", "pr2").get("content").asString)
     }
 
     @Test
@@ -171,6 +247,8 @@
         idleUntil { detail.getReviewPractice() != null }
         detail.getReviewPractice()!!.performClick()
         assertEquals("您需要加入会员才能评审", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the review screen; it does not merely accompany it.
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
     }
 
     @Test
@@ -182,15 +260,10 @@
         detail.getReviewPractice()!!.performClick()
         val review = Robolectric.buildActivity(CommentPractiseWebActivity::class.java,
                 shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        review.findViewById<EditText>(R.id.edit_text).setText("很好")
-        review.findViewById<View>(R.id.tv_submit).performClick()
-        // A two-character comment is below the 10-character minimum, so a dialog shows that
-        // message; it is then dismissed.
-        assertTrue("请输入不少于10字的评价" in texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView))
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
-
-        // This comment is 14 characters long, which meets the minimum.
-        review.findViewById<EditText>(R.id.edit_text).setText("分区清楚，食堂一项可再细化。")
+        refuseShortReviews(review)
+
+        // This comment is exactly 10 characters long, which just meets the minimum.
+        review.findViewById<EditText>(R.id.edit_text).setText("好".repeat(10))
         review.findViewById<CustomRatingbar>(R.id.comment_ratingbar).setStar(4f)
         review.findViewById<View>(R.id.tv_submit).performClick()
         toast("评审成功")
@@ -209,11 +282,16 @@
         val review = Robolectric.buildActivity(CommentPractiseWebActivity::class.java).setup().get()
         // Reviewing starts only after the fetch and once the loading layer is gone.
         idleUntil { ApiServer.lastRequest("/qy/practices/getReviewPractice.do") != null && review.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
+        // The queue refuses short comments too, and stays on the practice.
+        refuseShortReviews(review)
+        assertFalse(review.findViewById<View>(R.id.layout_succ).visibility == View.VISIBLE)
+        // This comment is 14 characters long, well above the minimum.
         review.findViewById<EditText>(R.id.edit_text).setText("分区清楚，食堂一项可再细化。")
         review.findViewById<CustomRatingbar>(R.id.comment_ratingbar).setStar(5f)
         review.findViewById<View>(R.id.tv_submit).performClick()
         idleUntil { review.findViewById<View>(R.id.layout_succ).visibility == View.VISIBLE }
-        // The success text includes the running count, which is 1 after this first review.
+        // The success text includes the running count, which is 1 after this first accepted review;
+        // the refused comments are not counted.
         assertEquals("评审成功，点击查看下一篇\n您当前累计已评1篇！", review.findViewById<TextView>(R.id.tv_review_succ).text.toString())
         review.findViewById<View>(R.id.tv_review_next).performClick()
         // With no further practice queued, asking for the next one shows a toast.
